The anthem screen is meant to show a progress bar for two seconds and then reveal the text. It doesn't. The delayed task makes the bar visible and hides it again in the same step, so for the whole wait the user sees an empty screen with no sign that anything is coming.

A second problem: if the user leaves the screen within those two seconds, the pending reveal still fires later against views that are gone.

The bar should be visible for the entire wait and disappear only when the anthem appears. A reveal should never outlive the view it belongs to.

Today `onCreateView` inflates the layout and binds the progress bar, the container and the WebView. It then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay and loads the anthem markup into the WebView at once. When the delay ends, the task calls `mProgressBar.setVisibility(View.VISIBLE)` and immediately calls `showContent`, which sets the bar to `GONE` and the container to `VISIBLE`.

Both visibility changes to the bar happen in one pass on the main thread, before any frame is drawn. So the bar is never rendered. The inline comment even says so: the user sees only the container appear. During the two seconds before that, nothing the fragment does shows any progress.

The comments describe the bar as something the task makes visible. That suggests the layout starts with it hidden, though I still have to check the layout to be sure. Either way, a bar that becomes visible only in the instant it is hidden cannot serve its purpose. The wait is the part that needs an indicator.

The fix is to move the `VISIBLE` call out of the Runnable and into `onCreateView`, before the task is posted. The bar is then on screen from the first frame. The delayed task only has to call `showContent`, which already hides the bar and shows the container, exactly the end state wanted. I leave `showContent` doing what it does and only document its place in the sequence. I also leave the container's initial visibility to the layout, since the header comment says it starts hidden and I don't want to change its measured size by forcing `GONE` or `INVISIBLE` from code.

I considered revealing on the WebView's page-finished callback instead of a timer. That changes the behaviour the class documents, the two-second reveal, and needs a WebViewClient this fragment does not use today. The timer stays. What changes is what the user sees while it runs.

The second weakness comes from the same sequence. The Handler and Runnable are created inline and never kept, so nothing can cancel them. The menu replaces the current fragment with `loadFragment(new College_Anthem_Fragment())`, and presumably loads other fragments the same way. So a user who taps into the anthem and backs out or picks another entry within two seconds leaves a task queued. That task then sets visibility on a destroyed view hierarchy and holds those views until it runs. Returning quickly to the same fragment instance creates a new view and a new task, while the old one still fires and, because it reads the rebound fields, reveals the new view early.

To fix this I keep the Handler in `mHandler` and the task in `mRevealTask`, and cancel the task in `onDestroyView` with `removeCallbacks`. `onDestroyView` is the right hook rather than `onDestroy`, because a fragment on the back stack keeps its instance but loses its view. It is exactly the view that the task touches.

The task clears `mRevealTask` when it runs, so a later `onDestroyView` has nothing left to cancel. `onDestroyView` also clears both fields before calling super. When the view is recreated from the back stack, `onCreateView` runs again and posts a fresh task, so the reveal sequence starts over with the bar visible. That matches what a newly shown screen should do.

Two example runs show the difference. First, a user opens the anthem and waits. Under the present lines, from 0 to 2000 ms the bar is in whatever state the layout gives it, probably hidden, and the container is hidden. At 2000 ms the container appears, with no visible bar at any point. Under the new lines, the bar is visible from the first frame through 2000 ms, and at 2000 ms it goes away as the container appears.

Second, a user opens the anthem and leaves after about 1000 ms. Today the task still runs at 2000 ms against the discarded views. With the change, `onDestroyView` at around 1000 ms removes the task, and nothing touches those views again.

Several things stay as they are: the markup and `loadData` call, the 2000 ms delay, the title set in `onViewCreated`, and the public constructor the menu uses. The header comment and the inline comments around the task describe the old flash of the bar and must be rewritten to match the new order.

A test should pin down four things. Right after `onCreateView` the bar is `VISIBLE`. After advancing the main looper by just under 2000 ms it is still visible and the container is not. After 2000 ms the bar is `GONE` and the container `VISIBLE`. And if the view is destroyed before the delay ends, advancing past 2000 ms posts nothing further against the old views.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed HTML anthem in a WebView inside a container that becomes visible after a delay.
- * onCreateView binds the progress bar, container and WebView. It posts a delayed task to the main
- * thread, then loads the anthem markup at once, so the page renders while the container is still
- * hidden. When the delay ends, the task shows the progress bar and immediately calls showContent,
- * which hides the bar and shows the container.
+ * onCreateView binds the progress bar, container and WebView, shows the progress bar for the
+ * whole wait and posts a delayed task to the main thread. It then loads the anthem markup at once,
+ * so the page renders while the container is still hidden. When the delay ends, the task calls
+ * showContent, which hides the bar and shows the container. If the view is destroyed before the
+ * delay ends, onDestroyView cancels the pending task so it never touches the old views.
  */
 package com.pellavex.fragments;
 
@@ -24,8 +25,8 @@
 import com.pellavex.R;
 
 /**
- * Shows the college anthem in a WebView. The text is revealed two seconds after the view is
- * created.
+ * Shows the college anthem in a WebView. A progress bar is shown while waiting, and the text is
+ * revealed two seconds after the view is created.
  */
 public class College_Anthem_Fragment extends Fragment {
     View view;
@@ -34,6 +35,8 @@
     ProgressBar mProgressBar;
     LinearLayout mLinearLayout;
     WebView mWebView_Anthem;
+    Handler mHandler;
+    Runnable mRevealTask;
 
     /**
      * Inline HTML: br tags give the line and stanza breaks, and center aligns the block.
@@ -63,23 +66,32 @@
         mLinearLayout = view.findViewById(R.id.LL_Anthem);
         mWebView_Anthem = view.findViewById(R.id.webView_Anthem);
 
+        // The progress bar is shown before the wait starts, so it stays on screen for the whole
+        // delay and is hidden only when showContent reveals the container.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // The Handler is created on the main thread here, so the delayed task runs there and may
-        // touch the views.
-        new Handler().postDelayed(new Runnable() {
+        // touch the views. Both are kept so onDestroyView can cancel the task if the view goes
+        // away before the delay ends.
+        mHandler = new Handler();
+        mRevealTask = new Runnable() {
             @Override
             public void run() {
-                // The bar is made visible and then hidden again in the same step by showContent,
-                // so the user sees only the container appear.
-                mProgressBar.setVisibility(View.VISIBLE);
+                mRevealTask = null;
                 showContent();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRevealTask, 2000);
         // loadData takes the markup directly; the mime type and encoding tell the WebView how to
         // read the string.
         mWebView_Anthem.loadData(anthem, "text/html", "utf-8");
         return view;
     }
 
+    /**
+     * Ends the wait: hides the progress bar that has been showing since onCreateView and shows the
+     * container holding the anthem.
+     */
     private void showContent() {
 
         mProgressBar.setVisibility(View.GONE);
@@ -92,4 +104,16 @@
         // The title is set once the view exists, using the activity captured in onCreate.
         mActivity.setTitle("College - Anthem");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed within the delay must not be revealed afterwards, and the pending task
+        // must not keep the old views alive. A recreated view posts its own task again.
+        if (mHandler != null && mRevealTask != null) {
+            mHandler.removeCallbacks(mRevealTask);
+        }
+        mRevealTask = null;
+        mHandler = null;
+        super.onDestroyView();
+    }
 }
